The head-to-head screen lists past meetings of two basketball teams, but nothing on it says which of them is at home in the match being bet on. The teams can swap sides from one past meeting to the next, so the reader has to remember the pairing and compare names in every row. Show the current pairing as a first row above the records, in the same columns, and make its home team stand out in bold there and wherever it appears below. If either team name is missing, leave that row out. Record texts and their order stay the same.

The screen already knows today's pairing: `getConnect` passes `kedui` and `zhudui` as the two names for the request URL. Neither name reaches the page itself. In `getView` the two team columns are filled straight from `getgTeam()` and `gethTeam()`, which describe who was guest and who was home in that old match. A team that hosts today can therefore turn up in the left column of one row and the right column of the next, with nothing to tie the two together.

Two things are needed: a reference row stating the current fixture, and a mark that follows today's home team through the list. I want both, because bold text without a key only tells the reader that something is special, and a key without marks still leaves the name comparison to them. Marking only one side is enough, since each record should involve just these two teams.

For the reference row I inflate `R.layout.lcwar_record_item`, the layout whose ids the records use, and attach it with `addHeaderView`. That keeps the columns lined up and takes text colours from the same place as the other rows. A `TextView` built in code would have to guess a colour against a background I have not checked. Putting a fake record into `vec` would be worse, because whatever counts the records would then count the fixture too. The header is passed as not selectable, as there is nothing to do with it.

The header forces a change of order in `onCreate`. Today `initView` runs before `getData`, so at the moment the list gets its adapter the names are not yet set. Older Android versions also reject a header added after `setAdapter`, so the names must exist before that call. I move `getData` to the front; as far as I can tell it only takes the names from the launching intent and touches no view. `getConnect` still comes last, since it needs both the spinner and the names, and the comment there has to state the new order.

For the mark I prefer a `StyleSpan` inside the text over calling `setTypeface` on the view. List rows are recycled, so a typeface set for one record would linger on the next unless it were reset each time, and resetting could override a style from the layout. With a span the emphasis belongs to the string: the next `setText` replaces it completely. If the row layout already uses bold text the mark would not show, so that is worth a look on a device.

Take a fixture with 甲队 as guest and 乙队 at home, and an old record where 乙队 was the guest and 甲队 the home side. At present that row shows 乙队 and 甲队 in the same plain style. With the new lines the header reads 本场, 甲队, VS and a bold 乙队 with an empty result column, and the old row shows 乙队 in bold on the left and 甲队 plain on the right. The characters in the record are untouched.

The comparison is exact, through `TextUtils.equals`, which also copes with a null team name. If the record feed spells a team differently from the name handed to this screen, that row simply stays plain, as now; whether the two sources agree still has to be checked with real data. I avoid loose matching because it could mark the wrong team. When either name is null or empty there is no header, and without a home name nothing is bold.

`JclqDataAnalysisUI` opens this screen by its class alone, and that keeps working because nothing new is asked of the caller. A test should pin down that the header appears only with both names, that a matching name is bold in either column, and that a recycled row showing the other team comes back plain. It should also cover an empty set of records, where the header should be the only row.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lcwar_record);
-		// initView must run first because getConnect shows progressBarLayout. getData must run
-		// before getConnect because the request URL is built from kedui and zhudui.
+		// getData must run first because initView shows kedui and zhudui in the list header and
+		// getConnect builds the request URL from them. initView must run before getConnect
+		// because getConnect shows progressBarLayout.
+		getData();
 		initView();
-		getData();
 		getConnect();
 	}
 
@@ -86,9 +92,42 @@
 	 */
 	private void initView(){
 		lcWarRecordList = (ListView) findViewById(R.id.lcWarRecordList);
+		// Older Android versions only accept a header before setAdapter.
+		addCurrentMatchHeader();
 		listItemAdapter = new MyAdapter(this);
 		lcWarRecordList.setAdapter(listItemAdapter);
 		progressBarLayout = (ProgressBar) findViewById(R.id.progressBarLayout);
+	}
+	
+	/**
+	 * 在列表顶部显示本场对阵，与历史记录使用相同的列
+	 */
+	private void addCurrentMatchHeader(){
+		if (TextUtils.isEmpty(kedui) || TextUtils.isEmpty(zhudui)) {
+			return;
+		}
+		View header = LayoutInflater.from(this).inflate(
+				R.layout.lcwar_record_item, null);
+		((TextView) header.findViewById(R.id.record_time)).setText("本场");
+		((TextView) header.findViewById(R.id.record_hostTeam)).setText(kedui);
+		((TextView) header.findViewById(R.id.record_core)).setText("VS");
+		((TextView) header.findViewById(R.id.record_homeTeam))
+				.setText(markHomeTeam(zhudui));
+		((TextView) header.findViewById(R.id.record_result)).setText("");
+		lcWarRecordList.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * 本场主队的名称加粗，其他名称原样返回
+	 */
+	private CharSequence markHomeTeam(CharSequence teamName){
+		if (TextUtils.isEmpty(zhudui) || !TextUtils.equals(teamName, zhudui)) {
+			return teamName;
+		}
+		SpannableString marked = new SpannableString(teamName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	private void getConnect(){
@@ -201,12 +240,13 @@
 					hodler.record_time.setText(Tool
 							.getTimeForLCData(
 									vec.elementAt(position).getMatchDate(), 1));
-					hodler.record_hostTeam.setText(vec.elementAt(position)
-							.getgTeam());
+					// Today's home team may have been on either side in a past match.
+					hodler.record_hostTeam.setText(markHomeTeam(vec
+							.elementAt(position).getgTeam()));
 					hodler.record_core.setText(vec.elementAt(position)
 							.getScore());
-					hodler.record_homeTeam.setText(vec.elementAt(position)
-							.gethTeam());
+					hodler.record_homeTeam.setText(markHomeTeam(vec
+							.elementAt(position).gethTeam()));
 					hodler.record_result.setText(vec.elementAt(position)
 							.gethScore());
 					System.out.println(vec.elementAt(position).gethTeam());
